The test helper askToPay hands back its order even when the backend did not take the request to pay, so a test relying on it fails later, somewhere unrelated. It should fail at once, saying which order has no request, and behave as before when the request is taken.

askToPay creates an order, sends the help-pay request, waits with blockingFirst and returns the order. The value that blockingFirst gives back is dropped, so only a thrown error stops the helper. A refusal probably arrives as an ordinary answer rather than as an exception, though that depends on the model. In that case the helper still returns an order which its caller takes to be waiting for a payer.

I could inspect the answer itself, but its shape would need checking, and an answer that claims success proves less than the stored order does. The test that asks through the screen already reads what matters from the backend: the payer's phone and status 0 in otherPay, and status 6 on the order. Moving those three checks into one private helper and calling it from both places keeps a single definition of a request that has been taken. The screen test loses nothing, because it still compares the same phone and both statuses.

Take a request for 300 to the payer 13700010010 that the backend turns down, leaving the order without otherPay. Today askToPay returns that order normally. With the check it stops with a message naming the order id and saying that it has no request to pay. If the backend takes the request, otherPay holds 13700010010 with status 0, the order has status 6, and the same order object comes back as now. If the request landed on a different user, the phone comparison fails, which today also goes unnoticed.

The presence of otherPay has to be tested before its fields are read; otherwise a missing request would show up as a null pointer instead of a clear message. Other test classes also call askToPay with a phone and an amount, so its signature and return value stay as they are. The check belongs right after blockingFirst, before the payer has had any chance to answer and move the request on from status 0.

@@ -170,7 +170,21 @@
         req.setUserId(backend().state().user(payerPhone).getId());
         req.setOrderId(order.getId());
         PayModel_.getInstance_(app()).helpPay(req).blockingFirst();
+        // The answer alone may be a refusal; the backend's order tells whether it was taken.
+        assertAsked(order.getId(), payerPhone);
         return order;
+    }
+
+    /** Checks that the order waits for the user with the phone to pay it. */
+    private static void assertAsked(String orderId, String payerPhone) {
+        JsonObject order = order(orderId);
+        assertTrue("order " + orderId + " has no request to pay", order.has("otherPay"));
+        JsonObject asked = order.getAsJsonObject("otherPay");
+        assertEquals(payerPhone, asked.get("userPhone").getAsString());
+        // The request starts at status 0, and the order moves to status 6 while it waits for the
+        // payer.
+        assertEquals(0, asked.get("status").getAsInt());
+        assertEquals(6, order.get("status").getAsInt());
     }
 
     /** The orders tab of the main screen. */
@@ -413,12 +427,7 @@
         shows(help, "代付人", "李师傅", "￥285.00");
         // The ten minutes it waits for the payer, counting down.
         until(() -> texts(help).toString().matches(".*09:5\\d.*"));
-        JsonObject asked = order(shop.getId()).getAsJsonObject("otherPay");
-        assertEquals(payer.getPhone(), asked.get("userPhone").getAsString());
-        // The request starts at status 0, and the order moves to status 6 while it waits for the
-        // payer.
-        assertEquals(0, asked.get("status").getAsInt());
-        assertEquals(6, order(shop.getId()).get("status").getAsInt());
+        assertAsked(shop.getId(), payer.getPhone());
 
         click(help, R.id.tv_cancel);
         shows(help, "您确定取消代付吗？");
